The reservation-time screen lets a user pick a slot that the server has already marked as unavailable, either not open for reservation or already reserved. Tapping such a slot still sends its time back to the previous screen and closes the picker, so the user can end up requesting a time that cannot be booked. Such taps should be refused: the slot's label is shown and the picker stays open.

Each slot map records what the server said about that time. Status "1" becomes ISCHECKED "1" with no label. Statuses "2" and "3" become ISCHECKED "0" with the no_reservation or reservationed text in SETINFO. The slot grid's click listener ignores all of this. PlannerAdapterClick.setitemclick calls psadapter.changechecked and then getchoicetimeinfo for every tapped position. getchoicetimeinfo joins the shown day's NOWDATE with the slot's SETTIME, posts the result under the event constant for the jump type, and finishes. So the previous screen receives an unavailable time as if it were a valid choice.

The check belongs in the activity's click listener, before changechecked runs. That way a refused tap neither changes the adapter's state nor posts anything. I could put the check inside getchoicetimeinfo instead. But then changechecked would already have marked the slot, and with the screen staying open a wrongly selected slot would remain visible. The adapter may already draw unavailable slots differently, but I cannot rely on it to block the tap: the activity is the part that posts and finishes. To give feedback I reuse the slot's own SETINFO text with ToastUtils.showShortSafe, which the file already uses for load errors. This needs no new strings, and the message matches the label the user sees on the slot.

The slot is read the same way getchoicetimeinfo reads it, from alllist at dataposition, so both look at the same day. A small helper returns that map, or null when there is no such day or position yet. On null the listener falls through to the current behaviour, so nothing that works today changes. Only ISCHECKED exactly "0" is refused. A status outside "1", "2" and "3" leaves ISCHECKED unset, and those slots keep passing through as now. SETINFO is always set alongside ISCHECKED "0" in both mapping methods, but the toast is still skipped if it is missing. The class comment says that tapping any slot reports it, so it has to say "available slot" instead. The comment inside the listener is rewritten too.

Take a PLANNERHOME flow where day 0 has slot 2 with rtStatus "3", and NOWDATE "D" with SETTIME "T" for that slot. Today, tapping slot 2 calls changechecked(2), posts "D T" under USER_CHOICETIME and finishes. With the change, the reservationed text is toasted and nothing is posted. The activity stays open and the adapter is not touched. A slot with rtStatus "1" on the same day still posts "D T" and finishes as before. In the CHANGES flow the same rule applies, and USERCHANGE_PCHANGETIME is posted only for available slots.

A Robolectric test should load a response whose first day holds one slot of each status. Tapping the status "2" or "3" slot should post no EventBus event and leave the activity unfinished. Tapping the status "1" slot should still post the joined date and time and finish. Switching to another day first and then tapping an unavailable slot there should also be refused, which confirms the check follows dataposition.

@@ -3,9 +3,9 @@
  * slots below, both loaded from the server. initData reads the jump type, anchor id and
  * reservation id from the intent and calls one of two endpoints. Either response becomes
  * timepslist (one map per day) and alllist (one slot list per day, same index). Tapping a day
- * swaps the grid to that day's slots, first saving the list being shown. Tapping a slot joins the
- * shown day's date with the slot's time, posts it on EventBus under a constant chosen by jump
- * type, and finishes.
+ * swaps the grid to that day's slots, first saving the list being shown. Tapping an available slot
+ * joins the shown day's date with the slot's time, posts it on EventBus under a constant chosen by
+ * jump type, and finishes; tapping an unavailable one only shows its label.
  */
 package com.zallero.eva.ui.activity.eva;
 
@@ -176,8 +176,17 @@
     private class PlannerAdapterClick implements PlannerSetAppointmentAdapter.Onitemclick {
         @Override
         public void setitemclick(int position) {
-            // Updates the tapped slot in the adapter. The activity then reports that slot and
-            // finishes.
+            // A slot the server marked unavailable (ISCHECKED "0") is not reported: its label is
+            // shown and the screen stays open. Other slots are updated in the adapter, reported,
+            // and the activity finishes.
+            Map<String,String> slot = getShownSlot(position);
+            if(slot != null && "0".equals(slot.get("ISCHECKED"))){
+                String info = slot.get("SETINFO");
+                if(info != null){
+                    ToastUtils.showShortSafe(info);
+                }
+                return;
+            }
             psadapter.changechecked(position);
             getchoicetimeinfo(position);
         }
@@ -221,6 +230,21 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the slot at position of the day currently shown, read the same way as
+     * getchoicetimeinfo, or null when alllist holds no such day or slot.
+     */
+    private Map<String,String> getShownSlot(int position){
+        if(dataposition >= alllist.size()){
+            return null;
+        }
+        List<Map<String,String>> slots = alllist.get(dataposition);
+        if(position < 0 || position >= slots.size()){
+            return null;
+        }
+        return slots.get(position);
     }
 
     private void checkplannerlist(int position){
